The partner details screen takes its contact links from numbered button values, but the numbering skips 2, so a partner's Twitter link has no value there. The email, LinkedIn and Google contacts we store for a partner are not offered to the screen under any name or number. Please make all four available in the same scheme: Twitter as button 2, then email, LinkedIn and Google as the buttons after 7, in that order. It should also be possible to ask a partner for the value behind a given button number. Existing buttons must keep their values.

The partner keeps its links twice: once as stored, and once under the names the details screen reads. fillListFields does the copying, and on top of that it sets the contactN fields, where N is the number of a button on the screen. In the present lines those are contact0, contact1 and contact3 to contact7. There is no contact2, although the comment promises that contactN is the value behind button N.

The missing number lines up with Twitter. The names run youtube, github, twitter, number, snapchat, instagram, facebook, website, and the contactN assignments follow that order exactly, with Twitter's place left empty. The screen code reads contact0, contact1 and contact3 to contact7 as well, so it probably gets Twitter some other way or not at all. Giving contact2 the value of twitter closes the gap without disturbing any neighbour.

The second need is wider. Of the stored social values, email, LinkedIn and Google are not copied to any screen name, so the screen cannot offer them in the way it offers the rest. I want them to follow the pattern that is already here: a plain name each (email, linkedIn, google), filled from socialEmail, socialLinkedIn and socialGoogle, and then a number each. Numbers 0 to 7 are taken once Twitter has its place, so the new ones are 8, 9 and 10. Renumbering to put related links together would change what existing buttons open, so I leave the old numbers alone.

For asking by number I add getContact, a switch over the contactN fields. Turning the fields into an array would be shorter, but other code reads contact0 and its siblings directly as fields, so they have to stay, and an array beside them would be one more copy to keep in step. The switch reads the fields themselves, so it always agrees with them. It also lets the screen walk over its buttons instead of spelling out each field, though moving the screen to that is separate work.

Take a partner whose socialTwitter is "conf_partner" and whose socialEmail is "info". Under the present lines, fillListFields puts "conf_partner" in twitter and stops there: no numbered value holds it, and "info" stays in socialEmail only. Under the new lines contact2 is "conf_partner", email and contact8 are both "info", getContact(2) returns "conf_partner" and getContact(8) returns "info". The website is still in contact7, so getContact(7) returns the same link that the field holds today.

A few edges need a decision. A number without a button, such as -1 or 11, gives null from getContact, not an exception, which matches how an absent github or snapchat link already shows up as null. A stored value that is an empty string is passed on as it is, because the current assignments do the same for every other link, and treating only the new ones differently would be surprising. The numbered values are set only by fillListFields, so before that call getContact returns null for a freshly read partner; the details screen does make that call.

The comment above the screen names also has to change. It lists which stored value feeds which name, and it should now mention the three additional ones and say that they are buttons 8, 9 and 10. This only makes the values available: no new button appears until the screen is given one, and I would rather have the comment on the numbering settled before that happens. Since the object gains fields, whether instances are ever serialized somewhere that outlives an app update still has to be checked.

A test should fill a partner with a distinct string in every link, call fillListFields, and compare getContact for 0 to 10 with the expected source value. That pins the order, which is the easiest thing to get wrong here, and shows that 0, 1 and 3 to 7 are as before. It should set github and snapchat by hand, because fillListFields reads them but does not fill them, and it should check that -1 and 11 give null.

@@ -69,7 +69,9 @@
      * The partner's links under the names its details screen reads them (GameInfoClickListener's
      * buttons): logoUrl = photo, youtube, twitter, number (phone), instagram, facebook = the social
      * values, website = link. The sync sends no github or snapchat link, so those stay null and
-     * their buttons stay hidden. contactN is the value behind the screen's button N.
+     * their buttons stay hidden. email, linkedIn and google are the remaining social values.
+     * contactN is the value behind the screen's button N, in the order of the names below; email,
+     * linkedIn and google are 8, 9 and 10. getContact reads the value by the button's number.
      */
     public String logoUrl;
     public String youtube;
@@ -80,13 +82,20 @@
     public String instagram;
     public String facebook;
     public String website;
+    public String email;
+    public String linkedIn;
+    public String google;
     public String contact0;
     public String contact1;
+    public String contact2;
     public String contact3;
     public String contact4;
     public String contact5;
     public String contact6;
     public String contact7;
+    public String contact8;
+    public String contact9;
+    public String contact10;
     /** The partner's contact person (a user id), as userId. */
     public int contactId;
     /**
@@ -109,13 +118,20 @@
         this.instagram = this.socialInstagram;
         this.facebook = this.socialFacebook;
         this.website = this.link;
+        this.email = this.socialEmail;
+        this.linkedIn = this.socialLinkedIn;
+        this.google = this.socialGoogle;
         this.contact0 = this.youtube;
         this.contact1 = this.github;
+        this.contact2 = this.twitter;
         this.contact3 = this.number;
         this.contact4 = this.snapchat;
         this.contact5 = this.instagram;
         this.contact6 = this.facebook;
         this.contact7 = this.website;
+        this.contact8 = this.email;
+        this.contact9 = this.linkedIn;
+        this.contact10 = this.google;
         this.contactId = this.userId;
         this.participants = this.photos;
     }
@@ -130,4 +146,37 @@
     public final void setGroupTitle(String groupTitle) {
         this.partnerTypeName = groupTitle;
     }
+
+    /**
+     * The value behind the details screen's button of the given number (contactN), as filled by
+     * fillListFields; null for a number that has no button.
+     */
+    public final String getContact(int button) {
+        switch (button) {
+            case 0:
+                return contact0;
+            case 1:
+                return contact1;
+            case 2:
+                return contact2;
+            case 3:
+                return contact3;
+            case 4:
+                return contact4;
+            case 5:
+                return contact5;
+            case 6:
+                return contact6;
+            case 7:
+                return contact7;
+            case 8:
+                return contact8;
+            case 9:
+                return contact9;
+            case 10:
+                return contact10;
+            default:
+                return null;
+        }
+    }
 }
